A ChatUserVO with no source reports source 2, and one built without a job id holds "0". Identity ignores both rules. A user with a null cSource is not equal to the same user with cSource 2. A user whose infoId is null or empty after JSON decoding or a later assignment is not equal to the same user holding "0", and isSameJob also tells the two apart.

Please make a missing source count as 2 and a missing job id as "0" in equality, hashing and isSameJob, so one conversation isn't taken for two. Jobs without an id must still never match. The raw cSource and infoId stay readable as they are.

The class identifies a conversation by chat id, source and job id, and two of those three have a default. The source getter turns a null cSource into 2, and the init block turns a null or empty infoId into "0". The trouble is that equals and hashCode read the raw cSource and infoId, so they only see a default if something has already written it into the field. For cSource nothing ever does, because it is a val and the fallback lives only in the getter.

For infoId the init block helps, but it covers less than it appears to. The properties carry SerializedName annotations, so these objects are probably decoded by Gson in some places. The primary constructor has parameters without defaults, hence there is no no-argument constructor, and Gson then by default allocates the instance without running any constructor or init block. If the JSON has no infoId, the field stays null. In addition, infoId is a public var, so any caller can assign null or an empty string after construction, and nothing normalises it then.

The source case is easy to show with values. Take ChatUserVO("a", null, "5") and ChatUserVO("a", 2, "5"). Both report source 2, yet equals compares null with 2 and returns false. The hash codes differ as well: the null source contributes 0 and gives 93270, while the source 2 gives 93332. With both methods reading source, the two objects are equal and both hash to 93332.

The job id case works the same way. Build ChatUserVO("a", 1, "7") and then set infoId to null, and compare it with ChatUserVO("a", 1, ""), which the init block has stored as "0". Today equals compares null with "0" and returns false, although neither user has a job. If both sides are resolved to "0" first, the answer is true. This matters because ChatQuickVM keeps an ArrayList of ChatUserVO and its Del operation carries a ChatUserVO item, so finding or removing an entry by equality is probably how these objects meet. I still have to check how that list is searched.

I want the defaults to be applied where the values are read, not where they are stored. The source getter already works that way, so I add a matching jobId property that returns "0" for a null or empty infoId and the stored id otherwise. Equality, hashing, isSameJob and the init block then all use that one rule. Since jobId has no backing field, Gson neither fills it nor writes it out, and the JSON shape stays as it is.

The obvious alternative is a setter on infoId that normalises every assignment. Kotlin does not allow a custom setter on a property declared in the primary constructor, and moving infoId out of the constructor would change the component and copy functions that the data class generates. It would not cover Gson either, because Gson writes fields directly. Another option is to replace a null cSource with 2 during construction, but then callers could no longer tell that no source was given, and decoded objects would still be missed.

isSameJob needs the same treatment, otherwise two users that are now equal could give different answers for one job. Today a user holding "0" matches a job whose infoId is "0", while a user whose infoId was reset to null does not. With jobId on the user side, both match it. The check on the job side stays: a null or empty job.infoId still returns false, and so does a null job. I deliberately don't resolve the job's own id to "0", since that would make every job without an id match every user without a job.

Some values have to remain distinct. A source of 0 is a real value and is not missing, so ChatUserVO("a", 0, "5") still differs from a user with a null source, which now counts as 2. Today those two share a hash code even though they are unequal, and that collision disappears. A null chat id gets no default, because the class defines none for it; the comparison of cChatId stays raw and its null hash stays 0.

The hash code still depends on infoId, which is mutable. Moving a user to another job while the object sits in a HashSet or serves as a HashMap key therefore breaks the lookup, exactly as it does now. I can't remove that without dropping the job from identity, so I state it in a comment above hashCode. One small thing improves: going from "0" to null or an empty string no longer changes the hash.

The numbers 2 and "0" become private constants in the companion object, so each default has a single definition. The companion is the Parcelable CREATOR, and private constants there don't affect that role. The header comment has to change too, because it says that construction handles the empty job id, and it should now explain that identity works on resolved values. The parcel needs no new format: cSource and infoId remain the stored fields.

Tests should pin equality and equal hash codes for a null source against 2, and for an infoId set to null and to an empty string against "0". They should also check that source 0 stays different from a null source, and that two different real job ids stay unequal. For isSameJob, I would cover a user with a missing id against jobs with "0", null and an empty string, expecting true only for "0". A Gson case without infoId in the JSON is worth including, since it is the one path that skips the init block. These tests need a working TextUtils, so they should run under Robolectric or on a device.

@@ -1,9 +1,12 @@
 /*
  * Identifies a chat user by chat id, source and job id, and is passed between Android components
- * as a Parcelable. Construction turns an empty job id into "0", and the source getter falls back
- * to 2. Only the three key fields are written to and read from a parcel, in the same order.
- * Equality and hashing also use just those three, so the read flag, completion flag, card and
- * resumeConfusedId never affect identity.
+ * as a Parcelable. A missing job id counts as "0" and a missing source as 2, no matter whether the
+ * object came from a constructor, from JSON or was changed later; jobId and source return these
+ * resolved values, while infoId and cSource keep the raw ones.
+ * Only the three key fields are written to and read from a parcel, in the same order.
+ * Equality and hashing use the chat id and the resolved source and job id, so two objects for one
+ * conversation are equal even if only one of them spells out a default. The read flag, completion
+ * flag, card and resumeConfusedId never affect identity.
  */
 package com.dortefen.zpb.imchatquick.vo
 
@@ -15,8 +18,11 @@
 data class ChatUserVO @JvmOverloads constructor(
         @SerializedName("cChatId")
         val cChatId: String?,
+        // Raw value, null if no source was given; source resolves it.
         @SerializedName("cSource")
         val cSource: Int?,
+        // Raw value, can be null or empty after JSON decoding or a later assignment;
+        // jobId resolves it.
         @SerializedName("infoId")
         var infoId: String?,
         @SerializedName("resumeConfusedId")
@@ -29,9 +35,8 @@
 
     init {
         // A null or empty infoId is stored as "0", so ChatUserVO("a", 1, "") holds infoId "0".
-        if (TextUtils.isEmpty(infoId)) {
-            infoId = "0"
-        }
+        // Gson creates the object without running this block, so identity must not rely on it.
+        infoId = jobId
     }
 
     /**
@@ -46,20 +51,33 @@
 
     // 来源为空时默认为 2
     val source: Int
-        get() = if (cSource == null) {
-            2
-        } else {
-            cSource
+        get() = cSource ?: DEFAULT_SOURCE
+
+    /**
+     * 职位 id，infoId 为空时默认为 "0"
+     *
+     * Resolved on every read, so it also holds for objects decoded from JSON and after infoId
+     * has been reassigned.
+     */
+    val jobId: String
+        get() {
+            val id = infoId
+            return if (id == null || id.isEmpty()) {
+                NO_JOB_ID
+            } else {
+                id
+            }
         }
 
     /**
      * 是否同一个职位
      */
     fun isSameJob(job: JobInfoVO?): Boolean {
-        // A job with a null or empty infoId never counts as the same job.
+        // A job with a null or empty infoId never counts as the same job, not even for a user
+        // without a job: such a user only matches a job whose infoId is "0".
         return if (job == null) {
             false
-        } else !TextUtils.isEmpty(job.infoId) && TextUtils.equals(infoId, job.infoId)
+        } else !TextUtils.isEmpty(job.infoId) && TextUtils.equals(jobId, job.infoId)
     }
 
 
@@ -78,16 +96,21 @@
         other as ChatUserVO
 
         if (cChatId != other.cChatId) return false
-        if (cSource != other.cSource) return false
-        if (infoId != other.infoId) return false
+        // Resolved values: a null source equals 2, a null or empty job id equals "0".
+        if (source != other.source) return false
+        if (jobId != other.jobId) return false
 
         return true
     }
 
+    /**
+     * Uses the same resolved values as equals. The job id is mutable, so do not move a user to
+     * another job while it is held in a hash-based collection.
+     */
     override fun hashCode(): Int {
         var result = cChatId?.hashCode() ?: 0
-        result = 31 * result + (cSource ?: 0)
-        result = 31 * result + (infoId?.hashCode() ?: 0)
+        result = 31 * result + source
+        result = 31 * result + jobId.hashCode()
         return result
     }
 
@@ -96,6 +119,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatUserVO> {
+        // 默认来源
+        private const val DEFAULT_SOURCE = 2
+
+        // 没有职位时的职位 id
+        private const val NO_JOB_ID = "0"
+
         override fun createFromParcel(parcel: Parcel): ChatUserVO {
             return ChatUserVO(parcel)
         }
